Each row that RetrieveAOTnAUpdatedQuery returns says only "true" or "false" about whether the assortment product info was refreshed later than its linked TnA. A "false" can mean that the TnA is up to date, that a timestamp is missing or empty, or that a timestamp could not be read. A screen or report therefore cannot tell a healthy order from one that was never compared. Callers should be able to ask for a status on each row that tells these cases apart. Callers who do not ask must get exactly the rows they get today.

The query answers one question per row: was the product info refreshed later than the TnA. The answer is a boolean written as a string under KEY_TNA_UPDATED. The local variable `updated` starts as false, and the comment above it states that a row lacking either selectable, or holding an empty value, is reported as not updated. Nothing in the row records that this happened. The default and a real comparison result end up as the same word.

There are three routes to "false". One timestamp may be absent or empty, so no comparison takes place. Both may have text, but one of the dates is still null when the final expression runs, so its null checks give false. Or both dates exist and the product info is not after the TnA. Only the last one says anything about whether the TnA is current. The other two mean that the question could not be answered, and a user who sees "false" has no reason to look further.

Some values make this concrete. With product info at 10:05 and TnA at 10:00, the row gets "true" today, which is unambiguous. With both at 10:00 it gets "false", because `after` is strict. With product info at 10:05 and no TnA timestamp at all it also gets "false", although that order has never been compared. With the status requested, these three rows carry "updated", "current" and "noTimestamp" in turn, while their KEY_TNA_UPDATED values stay "true", "false" and "false".

The simplest idea would be to put a third word under KEY_TNA_UPDATED. I reject that, because anything that reads the value as a boolean string would meet text it does not expect. Turning the undecided rows into "true" would be worse, since it changes an answer that callers already act on. A second key beside the first leaves the old contract alone and gives the extra information its own place.

I also want that second key to be opt-in. The returned list is the retrieved one, with its maps passed straight on, and a caller that copies or prints whole rows would notice an unexpected entry. So the query gets a flag that is false by default, with a setter, `setIncludeStatus`. A setter fits better than a constructor argument, because the class is used through its implicit no-argument constructor, and declaring another constructor would take that one away unless I wrote it out as well. Changing the signature of `execute` is no option either, as it probably overrides or implements something in ObjectsQuery.

For the computation I keep a `status` variable next to `updated`, starting as STATUS_NO_TIMESTAMP. That mirrors the way `updated` starts as false: a row that never reaches the comparison keeps the starting value, so the missing and empty cases need no branches of their own. Once `updated` has been computed, both strings are known to be non-empty, so a date that is still null means that a timestamp could not be read, and the status becomes STATUS_INVALID_TIMESTAMP. Otherwise it follows `updated` directly, which means the two answers can never contradict each other.

I compute the status for every row and use the flag only when writing to the map. The work is a couple of null checks and an assignment, so guarding it would clutter the loop for no gain. The expression that yields `updated` stays as it is, and so does the line that stores it. With the flag off, the row therefore receives the same single entry as now.

Equal timestamps deserve a word. They count as "current", in line with the strict comparison, and the constant's comment says so. I do not split the missing case by side. A row with no product info timestamp and a row with no TnA timestamp both report "noTimestamp", because the need here is to separate compared from not compared. The two raw values are normally still in the row for anyone who wants to know which one is absent. The key and the four values are public constants, so callers can compare against them and need not repeat the text.

One thing still has to be checked. If ObjectsQuery is serializable and instances are stored or sent between different builds, a new instance field and a new public method would change the default serial version. A query like this is probably created, run and discarded in one place, so I expect no trouble, but it is worth a look before release.

A test should pin down the default first: without the setter, no row contains KEY_TNA_UPDATE_STATUS, and KEY_TNA_UPDATED is as before. With the setter on, it should cover a later product info, an earlier one, equal times, a missing selectable, an empty value and an unreadable timestamp, checking both keys each time. A list that mixes these rows is useful too, since `status` is declared inside the loop and must not carry over from one row to the next.

@@ -3,6 +3,8 @@
  * refreshed later than its linked production TnA. Both timestamps are fetched in one batch and
  * parsed with a single MatrixDateFormat. The rows are then compared one at a time, and each
  * retrieved row map gets the answer as the string "true" or "false" under KEY_TNA_UPDATED.
+ * On request, each row also gets a status under KEY_TNA_UPDATE_STATUS, which tells a TnA that is
+ * up to date from one that could not be compared.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -23,6 +25,21 @@
 public class RetrieveAOTnAUpdatedQuery extends ObjectsQuery {
 
 	private static final String KEY_TNA_UPDATED = "TnAUpdated";
+
+	/**
+	 * Key of the status that each row carries in addition, if it was asked for with
+	 * {@link #setIncludeStatus(boolean)}. The value is one of the STATUS constants.
+	 */
+	public static final String KEY_TNA_UPDATE_STATUS = "TnAUpdateStatus";
+	/** The product info was refreshed later than the TnA. */
+	public static final String STATUS_UPDATED = "updated";
+	/** The product info was not refreshed later than the TnA. Equal times count as current. */
+	public static final String STATUS_CURRENT = "current";
+	/** At least one of the two timestamps is missing or empty, so nothing was compared. */
+	public static final String STATUS_NO_TIMESTAMP = "noTimestamp";
+	/** Both timestamps have a value, but at least one of them could not be parsed. */
+	public static final String STATUS_INVALID_TIMESTAMP = "invalidTimestamp";
+
 	private static final String SELECT_TNA_PRODUCT_INFO_REFRESH_TIMESTAMP;
 	private static final String SELECT_TNA_REFRESH_TIMESTAMP;
 
@@ -35,6 +52,20 @@
 		SELECT_TNA_REFRESH_TIMESTAMP = new ExpressionBuilder()
 				.from(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).to()
 				.attribute(TnAConsts.ATTR_TNA_REFRESH_TIMESTAMP);
+	}
+
+	// Off by default, so that the rows hold no additional key unless the caller wants it.
+	private boolean includeStatus = false;
+
+	/**
+	 * Sets whether each row also gets a status under {@link #KEY_TNA_UPDATE_STATUS}. The
+	 * "true" or "false" answer of the row is the same either way.
+	 *
+	 * @param includeStatus
+	 *            true to add the status to each row, false to leave it out
+	 */
+	public void setIncludeStatus(boolean includeStatus) {
+		this.includeStatus = includeStatus;
 	}
 
 	public Serializable execute() {
@@ -51,6 +82,9 @@
 			// Starts false, so a row lacking either selectable, or holding an empty value, is
 			// reported as not updated.
 			boolean updated = false;
+			// Likewise starts with the status of such a row, and is only replaced once both
+			// timestamps are known to have a value.
+			String status = STATUS_NO_TIMESTAMP;
 			if (result.containsKey(SELECT_TNA_PRODUCT_INFO_REFRESH_TIMESTAMP)
 					&& result.containsKey(SELECT_TNA_REFRESH_TIMESTAMP)) {
 				String productInfoRefreshTimestampString = (String) result
@@ -82,10 +116,24 @@
 							&& TnARefreshTimestampDate != null
 							&& productInfoRefreshTimestampDate
 									.after(TnARefreshTimestampDate);
+					// Both strings have a value here, so a date that is
+					// still null means that a timestamp could not be parsed
+					if (productInfoRefreshTimestampDate == null
+							|| TnARefreshTimestampDate == null) {
+						status = STATUS_INVALID_TIMESTAMP;
+					} else if (updated) {
+						status = STATUS_UPDATED;
+					} else {
+						status = STATUS_CURRENT;
+					}
 				}
 			}
 			// Add boolean dressed as string into map
 			result.put(KEY_TNA_UPDATED, Boolean.toString(updated));
+			// Add the reason behind the boolean only if the caller asked for it
+			if (includeStatus) {
+				result.put(KEY_TNA_UPDATE_STATUS, status);
+			}
 		}
 		// Returns the retrieved list itself, with each row now carrying KEY_TNA_UPDATED. For
 		// example, product info at 10:05 and TnA at 10:00 gives "true", but equal times give
